Some location requests depend on the order of startup. If a re-locate gap is set, or a locate is requested, before a location delegate is installed, the call is silently lost and a locate listener never hears back. The gap last set before installation, including null, should reach the delegate as soon as it is installed. Callers should also be able to choose a locate that waits for the delegate, and to withdraw it when their screen closes. A waiting request must not run for an activity that is already closing. Plain locate keeps dropping early requests, as it does today.

LocationManager2 holds one nullable delegate, and its actions reach that delegate through safe calls. When delegate is null, delegate?.requestLocationPermission(...) and delegate?.setPermissionState(i) evaluate to null and nothing else happens. The header comment says so openly: until a delegate is set, each action does nothing. Nothing records that a call was made, and setLocationDelegate only assigns the field.

That is harmless for a query, because the caller gets null or false and can ask again. It is worse for the two actions I care about here. setReLocateGap is configuration: the caller has a value, passes it once, and has no sign that it went nowhere apart from a log line that looks the same in both cases. locate takes a listener, and a listener that is never invoked leaves the caller waiting with no way to tell a slow answer from a lost request.

Take setReLocateGap(30) followed by setLocationDelegate(d). Under the present lines the first call logs "canReLocateGap: 30" and drops the value, and the second call stores d, so d never receives setPermissionState(30). With the new lines the first call logs the same text and stores 30, and the second call stores d and then calls d.setPermissionState(30). If the order is reversed, the gap goes straight to d, as it does now.

The gap needs some care because its type is Int? and the existing comment says that null is passed on unchanged. I therefore cannot use a null pendingGap to mean that nothing is waiting. A separate hasPendingGap flag carries that meaning, so setReLocateGap(null) before installation leads to setPermissionState(null) at installation. If the gap is set to 30 and then to 60 before a delegate exists, only 60 is delivered, since a later setting replaces an earlier one.

For locate I do not want to change the existing function. Its canShowDialog parameter suggests that a request can put something on the screen, and a caller that has lived with dropped early requests may not want a dialog to appear at some later moment. Adding a fifth parameter is not attractive either: listener sits last so that a trailing lambda works, and a Java caller that passes all four arguments would stop compiling. A separate locateWhenReady with the same four parameters and defaults makes waiting an explicit choice, and locate gets a comment that states what it does without a delegate.

When a delegate is already present, locateWhenReady simply calls locate, so the two behave alike from then on. When there is none, it appends a small PendingLocate holding the four arguments. I keep every waiting request rather than only the newest, because two screens may each have their own listener and neither should silence the other. The gap is different: it is a single setting, so only its last value matters.

Installation passes on the gap first and the locate requests second, oldest first. The gap probably influences how the delegate treats a locate, so it makes sense for it to arrive before any request does. The delegate field is assigned before either step, which means that anything calling back into LocationManager2 during the hand-over already finds the new delegate.

Such callbacks also decide how the list is emptied. A delegate may answer a request synchronously, and its listener may then cancel another request or even install a different delegate. Iterating over the list while it changes would risk a ConcurrentModificationException, and working from a copy would still run a request that has just been cancelled. Removing the first entry before running it, and looping until the list is empty, avoids both problems. No new entry can appear during the loop, because locateWhenReady only stores a request while delegate is null, and nothing sets the field back to null.

Waiting has a cost: the context and the listener are held by a singleton until a delegate arrives. For an activity that is a leak if the delegate comes late or never comes. A weak reference to the context alone would not solve this, since a listener usually captures the same screen. So cancelPendingLocate removes the requests that were made with the given context, compared by identity, and a screen can call it when it closes. Passing null removes the requests that were made without a context.

A screen may forget to cancel, so the hand-over also checks the context. If it is an Activity that is finishing or destroyed, the request is dropped and its listener is not called, because showing a dialog from a dead activity can crash. For example, locateWhenReady(activity, canShowDialog = true) followed by activity.finish() and then setLocationDelegate(d) produces no requestLocationPermission call on d, whereas an activity that is still open produces exactly one. A null or application context passes the check. This needs the import of android.app.Activity.

I leave startLocating and showPermissionDialog as they are. The publish search screens call startLocating with their own activity and a LocationListener2, and giving them a delayed answer is a behaviour change that nobody has asked for. The threading rule also stays the same: delegate is a plain field with no locking, and the waiting state follows it, so installation and early calls are expected to happen on one thread. That is probably the main thread, but it should be checked where the delegate is installed.

Tests with a recording delegate should pin down that a gap of 30, and separately a gap of null, arrives once at the first installation and is not repeated when a second delegate replaces the first. They should check that the gap arrives before two waiting locates, that those two keep their order and arguments, and that their listeners are the ones handed over. They should also cover cancellation by context, cancellation from inside another request's listener, the skipped finishing activity, and a plain locate without a delegate, which must still be dropped.

@@ -1,12 +1,15 @@
 /*
  * Forwards every location query and action to a single LocationPermissionDelegate installed
  * through setLocationDelegate. Until a delegate is set, each query returns null or false and each
- * action does nothing. The last-location getters all read through the delegate's LocationCache,
+ * action does nothing, with two exceptions: setReLocateGap and locateWhenReady keep what they were
+ * given and pass it on once a delegate is set.
+ * The last-location getters all read through the delegate's LocationCache,
  * and each returns null when any step along the way is null.
  */
 package com.solrino.sharedbox.location
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import uxa.UxaPageProvider
 import app.log.AppLogger
@@ -20,8 +23,34 @@
      */
     private var delegate: LocationPermissionDelegate? = null
 
+    /**
+     * The gap from the last setReLocateGap call made before a delegate was set. Null is a gap that
+     * callers may pass, so hasPendingGap tells whether a value is waiting.
+     */
+    private var pendingGap: Int? = null
+    private var hasPendingGap = false
+
+    /**
+     * The locateWhenReady requests that wait for a delegate, oldest first. Not locked either.
+     */
+    private val pendingLocates = mutableListOf<PendingLocate>()
+
+    /**
+     * Installs the delegate, then passes on the waiting gap and after it the waiting requests.
+     */
     fun setLocationDelegate(locationDelegate: LocationPermissionDelegate) {
         delegate = locationDelegate
+        if (hasPendingGap) {
+            hasPendingGap = false
+            locationDelegate.setPermissionState(pendingGap)
+        }
+        // Each request leaves the list before it runs, since its listener may call back in here.
+        while (pendingLocates.isNotEmpty()) {
+            val request = pendingLocates.removeAt(0)
+            if (!isClosing(request.context)) {
+                locate(request.context, request.isLocateCoords, request.canShowDialog, request.listener)
+            }
+        }
     }
 
     fun getLastResult(): LocationCache? {
@@ -96,6 +125,10 @@
         delegate?.openLocationSettings(context)
     }
 
+    /**
+     * Asks the delegate right away. Without a delegate the request is dropped and the listener is
+     * never called; locateWhenReady waits instead.
+     */
     fun locate(
         context: Context? = null,
         isLocateCoords: Boolean = false,
@@ -103,6 +136,36 @@
         listener: ((Boolean) -> Unit)? = null
     ) {
         delegate?.requestLocationPermission(context, isLocateCoords, canShowDialog, listener)
+    }
+
+    /**
+     * Like locate, but a request made before a delegate is set waits for it instead of being lost.
+     * The context and listener are held until then, so a screen that closes earlier should call
+     * cancelPendingLocate. A request whose activity is closing by then is dropped.
+     */
+    fun locateWhenReady(
+        context: Context? = null,
+        isLocateCoords: Boolean = false,
+        canShowDialog: Boolean = false,
+        listener: ((Boolean) -> Unit)? = null
+    ) {
+        if (delegate == null) {
+            pendingLocates.add(PendingLocate(context, isLocateCoords, canShowDialog, listener))
+            return
+        }
+        locate(context, isLocateCoords, canShowDialog, listener)
+    }
+
+    /**
+     * Drops the waiting locateWhenReady requests made with this same context, or those made
+     * without one when it is null. Requests the delegate already has are not affected.
+     */
+    fun cancelPendingLocate(context: Context?) {
+        pendingLocates.removeAll { it.context === context }
+    }
+
+    private fun isClosing(context: Context?): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     @SuppressLint("MissingPermission")
@@ -117,7 +180,20 @@
 
     fun setReLocateGap(i: Int?) {
         AppLogger.common(TAG, "canReLocateGap: $i")
+        val current = delegate
+        if (current == null) {
+            pendingGap = i
+            hasPendingGap = true
+            return
+        }
         // The gap value, which may be null, goes to setPermissionState unchanged.
-        delegate?.setPermissionState(i)
+        current.setPermissionState(i)
     }
+
+    private class PendingLocate(
+        val context: Context?,
+        val isLocateCoords: Boolean,
+        val canShowDialog: Boolean,
+        val listener: ((Boolean) -> Unit)?
+    )
 }
